The retail tests can only tell retail records apart when a single car is seeded. They take the whole `ShopStore.ids("retail")` string as one record id. With two cars on the tab, nothing checks which record belongs to which car, or that acting on one car's row leaves the other car's listing alone.

I want tests to look up the retail record of a named car. I also want a case where shelving and unshelving one of two cars changes only that car's listing. Without this, a row that acts on the wrong listing would go unnoticed.

Today every retail test that reads the retail record of a car seeded with `car()` does it with `ShopStore.ids("retail")` and uses the result directly as an id. The listing test says `ids` joins the ids with commas. So this only works while exactly one car is seeded, and the shelf test says as much: "Only one car was seeded, so ids returns a single id here." The sale test relies on the same assumption without saying so.

The listing test is the one place where two cars reach retail through the tab, a BMW from an auction record and an Audi from an ask record. There the check is only that `ShopStore.ids("retail").split(",")` has length 2. Say the store holds ids "r1,r2". The count check passes, but nothing says which id is the BMW's and which the Audi's. It would also pass if both records described the same car.

The gap is larger for actions. No test seeds two cars and then shelves one. So nothing shows that `tv_upper_shelf` on the BMW row writes UPPER_SHELF to the BMW's record and not to whichever record the adapter holds first. For a list screen with per-row buttons this is the most plausible bug, and the suite is blind to it. With two cars, the present pattern cannot even be used. Something like `ShopStore.get("retail", "r1,r2", "status")` would pass a joined string where an id is expected and probably return nothing useful.

What I want is a lookup by car name, since names are what the tests already use to find rows. The `listed` seed shows that a retail record carries a `usedCar` object with `usedCarName`. The sale test already reads dotted paths such as `retailOrder.sellPrice` through `ShopStore.get`. So `ShopStore.get("retail", id, "usedCar.usedCarName")` is probably how a record's car name can be read. I still have to confirm that the records the tab creates from auction and ask records copy the `usedCar` object the same way. Most likely they do, because the rows show those names.

The helper splits `ShopStore.ids("retail")` on commas, skips empty parts, and compares each record's car name with the requested name. It returns the single match. I make it fail with an AssertionError in two cases: when nothing matches, and when more than one record matches. The second failure matters. If a reload ever duplicated a car's listing, a helper that silently took the first match could point a check at a stale record. That is exactly the kind of wrong-record bug these tests are meant to catch. The messages name the car and the ids, so a failure says what was in the store.

The empty-part skip covers an empty store. There `ids` probably returns an empty string, and splitting it gives one empty element. Without the skip, the helper would ask `get` for a record with an empty id. With it, the helper reaches the "no retail record" failure with a clear message.

I considered the other pattern the file suggests, which is having `car()` return the retail id. That cannot work. The retail record does not exist when `car()` runs. The header and the listing test both say the records appear only once `onTab` has loaded the tab, and `car()` returns the auction id, which the wholesale test depends on.

Another option is matching on `usedCarId`, since `car()` makes it unique with `System.nanoTime()`. But `car()` does not return that id, and changing what it returns would break the wholesale test. Names are what the tests already pass around, and within one test the names are distinct. So matching by name is the smallest fit.

Where I apply the helper: the listing test gains a check that the BMW's and the Audi's records are two different ids, found by name. This keeps the count check and sharpens it. For that I import `assertNotEquals` next to the other JUnit asserts. In the shelf test and the sale test, I replace the bare `ids` read with a lookup for "宝马 X1 2019款". The shelf test's comment about one car is then no longer the reason the read works, so it goes. In the shelf test the lookup still happens after the first `onTab` and the dialog confirm, the same point where the id was read before.

The file header says records are read after `onTab` has loaded the tab. I extend it to mention the name lookup, so the rule about call order covers it as well.

The new case seeds two cars with `car()`, opens 待上架, and looks up both ids. It asserts they differ and notes the Audi listing's status. It then shelves the BMW through the same `tv_upper_shelf` and `btn_right` path the shelf test uses. After that the BMW's record must read UPPER_SHELF and REVIEWING, and the Audi's status must equal the value noted before.

I deliberately compare the Audi's status with its earlier value rather than a literal. The file shows NOT_UPPER_SHELF only as the state a car returns to after being taken off, not as the guaranteed initial value, and I don't want to pin down something the code doesn't show. On 已上架 the BMW row must be present and the Audi row absent. This matches the listing test's check that an unshelved car is not on the shelved page.

The new case then goes a step further. It shelves the Audi as well, reopens 已上架, and takes the BMW off through `tv_lower_shelf` and `btn_confirm`. Now the BMW's record must be NOT_UPPER_SHELF, as the shelf test already expects after a take-off, while the Audi's stays UPPER_SHELF. This pins down the per-row behaviour in both directions with two listings on the same page.

An edge case to keep in mind is whether reopening the tab with `onTab` creates fresh retail records. The shelf test reads an id before a reload and uses it afterwards, which suggests records persist. In the new case I look up both ids right after the first load and reuse them, like the shelf test does. The duplicate check in the helper would not catch it here, since both ids are looked up only before any reload. The wholesale, sheet and edit tests keep their single-car reads; they each seed one car, and I am not touching them.

Callers elsewhere use only `onTab`, which I leave as it is. The new helper is package-private like `car` and `listed`, so nothing outside this package sees a new name, and each existing check still asserts what it did.

@@ -5,7 +5,9 @@
  * records. Tests sign in with AuctionJobsTest.shopSignedIn and reuse its click, row, popup, shown
  * and later helpers. car, listed and usedCar seed records and return ids, and onTab opens the
  * retail fragment afresh on the page with the given title. Retail records for seeded cars are
- * checked after onTab has loaded the tab, so ShopStore.ids("retail") is read after it.
+ * checked after onTab has loaded the tab, so ShopStore.ids("retail") is read after it, and so is
+ * retailFor, which finds the one retail record of a car by the car's name when a test seeds more
+ * than one car.
  */
 package com.alrodex.auto.retail;
 
@@ -17,6 +19,7 @@
 import static com.alrodex.auto.auction.AuctionJobsTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +69,8 @@
         // Loading the tab left one retail record for each of the signed-in shop's two cars; ids
         // joins them with commas.
         assertEquals(2, ShopStore.ids("retail").split(",").length);
+        // Each of the two cars has its own record, found by the car's name.
+        assertNotEquals(retailFor("宝马 X1 2019款"), retailFor("奥迪 A4L 2018款"));
 
         EditText search = shown(retail).getView().findViewById(App.id("et_search"));
         // The search filters rows by name. It is cleared before paging so that the next check
@@ -95,8 +100,7 @@
         // Confirming the shelf dialog puts the listing UPPER_SHELF with its review pending.
         dialog.findViewById(App.id("btn_right")).performClick();
         App.settle();
-        // Only one car was seeded, so ids returns a single id here.
-        String id = ShopStore.ids("retail");
+        String id = retailFor("宝马 X1 2019款");
         assertEquals("UPPER_SHELF", ShopStore.get("retail", id, "status"));
         assertEquals("REVIEWING", ShopStore.get("retail", id, "reviewStatus"));
 
@@ -107,6 +111,42 @@
         App.settle();
         // Taking the car off the shelf returns it to NOT_UPPER_SHELF.
         assertEquals("NOT_UPPER_SHELF", ShopStore.get("retail", id, "status"));
+    }
+
+    @Test
+    public void shelvingOneOfTwoCarsMovesOnlyThatCarsListing() {
+        shopSignedIn();
+        car("宝马 X1 2019款");
+        car("奥迪 A4L 2018款");
+        Fragment retail = onTab("待上架");
+        String bmw = retailFor("宝马 X1 2019款");
+        String audi = retailFor("奥迪 A4L 2018款");
+        assertNotEquals(bmw, audi);
+        String before = ShopStore.get("retail", audi, "status");
+        click(row(retail, "宝马 X1 2019款"), "tv_upper_shelf");
+        ShadowDialog.getLatestDialog().findViewById(App.id("btn_right")).performClick();
+        App.settle();
+        // Only the BMW's listing goes on the shelf; the Audi's keeps the status it had.
+        assertEquals("UPPER_SHELF", ShopStore.get("retail", bmw, "status"));
+        assertEquals("REVIEWING", ShopStore.get("retail", bmw, "reviewStatus"));
+        assertEquals(before, ShopStore.get("retail", audi, "status"));
+
+        retail = onTab("已上架");
+        List<String> rows = rows(retail);
+        assertTrue(rows.toString(), rows.contains("宝马 X1 2019款"));
+        assertFalse(rows.contains("奥迪 A4L 2018款"));
+
+        // With both cars on the shelf, taking the BMW off moves only the BMW's listing back.
+        retail = onTab("待上架");
+        click(row(retail, "奥迪 A4L 2018款"), "tv_upper_shelf");
+        ShadowDialog.getLatestDialog().findViewById(App.id("btn_right")).performClick();
+        App.settle();
+        retail = onTab("已上架");
+        click(row(retail, "宝马 X1 2019款"), "tv_lower_shelf");
+        ShadowDialog.getLatestDialog().findViewById(App.id("btn_confirm")).performClick();
+        App.settle();
+        assertEquals("NOT_UPPER_SHELF", ShopStore.get("retail", bmw, "status"));
+        assertEquals("UPPER_SHELF", ShopStore.get("retail", audi, "status"));
     }
 
     @Test
@@ -156,7 +196,7 @@
         assertFalse(sold.findViewById(App.id("btn_submit")).isEnabled());
         App.type(sold, App.id("et_sold_amount"), "12.5");
         App.click(sold, App.id("btn_submit"));
-        String id = ShopStore.ids("retail");
+        String id = retailFor("宝马 X1 2019款");
         assertEquals("SELL", ShopStore.get("retail", id, "status"));
         // sent in 元 (125000), kept in 万 as the screens print it; the profit in 元
         assertEquals("12.5", ShopStore.get("retail", id, "retailOrder.sellPrice"));
@@ -368,6 +408,30 @@
         throw new AssertionError("no tab " + title);
     }
 
+    /** The id of the retail record whose car carries the given name, as onTab's load left it. */
+    static String retailFor(String name) {
+        // ids joins the retail ids with commas; each record's usedCar.usedCarName is compared with
+        // the name. Throws AssertionError when no record or more than one record matches, so a
+        // check never lands on another car's record.
+        String ids = ShopStore.ids("retail");
+        String found = null;
+        for (String id : ids.split(",")) {
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (name.equals(ShopStore.get("retail", id, "usedCar.usedCarName"))) {
+                if (found != null) {
+                    throw new AssertionError("two retail records for " + name + ": " + found + ", " + id);
+                }
+                found = id;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no retail record for " + name + " in " + ids);
+        }
+        return found;
+    }
+
     static List<String> rows(Fragment retail) {
         // Returns the texts under rv_list of the fragment that shown() finds for the retail view.
         return Screens.texts(shown(retail).getView().findViewById(App.id("rv_list")));
